The penalty tests stop short in two places. The sudden-death test plays one round after 3-3 and only checks the step it lands on. It never plays sudden death to the end, never checks the final board or the result text, and leaves the game mid shoot-out. The keeper's rush is only counted as a foul or not; nobody checks that such a foul leads to a penalty the human can take as after a tackle. I want sudden death played out and judged like a regular shoot-out, and one keeper's foul followed through to its kick.

The class stages everything by hand. Test a pauses a friendly and has a tackler bring down side 0's holder in the area. It resumes and then takes the penalty: it waits for the prompt text getText(0, 5, -1, -1) in shownMessage, checks the whistle song 3, finds the kicker in state kind 6, and checks the ball 14 units short of the right spot. It waits for the aim marker to sweep, stops it, and accepts either a goal (step 9, one more in goalsScored[0]) or play going on (step 8). Test b stages the keeper's rush 200 times and counts how often pendingAction becomes 1 with the holder down, the ball free and kickingSide 0. After the count it clears pendingAction and goes on. So the rush foul is proven to be recorded, but nothing shows that it turns into a penalty.

The shoot-out tests are uneven. Test d plays a whole shoot-out from the play menu, then totals the board. It checks that every finished round from the fifth on is level except the last, that the totals match goalsScored, and that the result text names the winner. Finally it returns to the main menu in state 1. Test e stages 3-3 after ten kicks with penaltyRound 10, plays a single round, and asserts step 12 if that round was decided or 17 if not. If the round is level, sudden death is never followed. Whatever the outcome, e ends with the game still inside the shoot-out, on step 12 or step 17. A later test could not start anything from there.

Take an example. With the staged 3-3, suppose round 5 goes 1 and 1. Today e sees step 17, the assertion passes, and the test ends with the next prompt waiting. Suppose instead round 5 goes 1 and 0. Today e sees step 12 and ends there, never checking that the result text names the first team or that goalsScored reads 4 and 3.

The d test already holds the right end-of-shoot-out checks, so I move them into a helper, finishShootOut, and have both d and e end with it. The helper keeps every assertion d makes today, in the same order. It totals the board kick by kick, asserts level totals at the end of each finished round from kick 9 up to the last, and asserts at least ten kicks and unequal totals matching goalsScored. It then waits for step 12, checks the result text for the winner, presses FIRE and waits for state 1. I sharpen it slightly. Every counted kick's entry must be 0 or 1, which also covers the five rounds e writes by hand. If there is room left on the board, the first slot after the last kick must still be -1. That extends d's check that all 20 rounds start empty.

In e, after the existing kick pair and the existing decided-or-level assertion, a loop runs while the step is 17. Each pass first asserts that penaltyRound is even, since sudden death only ever starts a new round. It also asserts fewer than 40 kicks, which is as many as the 20 rounds of shootoutResults hold. Then it plays a pair of kicks with kick(cGame.humanSide == 0), as d does, rather than hard-coding true and false. After the loop, penaltyRound must be even, since a round is always completed, and at least 12, since the staged ten kicks were level. Then finishShootOut runs.

With round 5 at 1 and 1 and round 6 at 1 and 0, the new e ends with penaltyRound 14. The board totals come out level at kick 9 (3-3) and kick 11 (4-4). Kick 13 is the last, so it is exempt, and the totals are 5 and 4. goalsScored must read the same, and the text must be getText(6, firstTeam, -1, -1). If round 5 is decided at once, the loop never runs, penaltyRound is 12, and the same checks apply.

Because e now returns to the main menu, a further test can start its own match. That makes room for f, which follows a keeper's foul through to the kick. It starts a friendly as a does, pauses it, and stages the rush until it fouls, at most 200 times. It asserts that a foul came and that pendingAction is 1. Then it resumes exactly as foulInArea does and takes the penalty exactly as a does.

To share that without copying, three helpers come out of existing code. The body of b's loop becomes rush(holder). It stages the holder at 280, the ball at 286 with holder as owner, and the keeper at HALF_LENGTH - 8. It clears pendingAction and runs the keeper's update. It keeps both branches' assertions and returns whether the rush was a foul. b then only counts the true results, so its 200 rushes and its now-and-then bound stay as they are. The tail of foulInArea becomes resume(). It presses FIRE, waits for state 11, clears musicPlaying so the whistle can start, and waits for step 13. Everything in a after foulInArea(0) becomes takeThePenalty(), and a is left as three calls.

I considered having f simply loop until pendingAction is 1 without the 200 cap. A cap with an assertion is safer: if the keeper's foul chance were ever zero, the test would fail with a message instead of hanging. b's bound already accepts that a foul can fail to come in any single rush.

One thing still has to be checked. The penalty after a keeper's foul should probably play exactly like one after a tackle: the same prompt text, the same whistle, and the ball on the kicker's x, 14 short of rightPenaltySpot. f asserts precisely that, and that sameness is its point. f's holder starts at 280, not 270, but the penalty setup moves the ball to the spot, so the ball checks in takeThePenalty should not depend on where the foul happened.

Order matters because the tests share one game. Test c still leaves for the main menu, and d still starts from it. e now leaves as d does, so f finds the main menu and can call Host.startFriendly(0, 0) as a does after start. I update the header comment, which says only d and e start from the play menu. It should say that both play their shoot-out to the result, and that f starts a second match for the keeper's foul.

Nothing outside this class calls these private helpers, and no test method is renamed. All of a's, b's and d's existing assertions are kept inside the helpers rather than dropped. The only new method names other code might see are the test f and the private helpers.

@@ -3,7 +3,8 @@
  * a holder and a tackler, and runs the tackler's update directly before resuming. The helpers wait
  * on cGame.matchStep: 13 is a penalty kick, 17 the shoot-out prompt, 12 the result and 8 open
  * play. The tests run in name order and share the match that test a starts, until c returns to the
- * main menu and d and e each start a shoot-out from the play menu.
+ * main menu and d and e each start a shoot-out from the play menu and play it to the result. Then f
+ * starts a second match, for a penalty given for the keeper's foul.
  */
 import static org.junit.Assert.*;
 
@@ -30,44 +31,7 @@
 	{
 		Host.startFriendly(0, 0);
 		foulInArea(0);
-		Host.waitFor("the prompt", new Host.Condition()
-		{
-			public boolean holds()
-			{
-				// The penalty prompt is the text getText(0, 5, -1, -1), shown once the step
-				// starts.
-				return cGame.getText(0, 5, -1, -1).equals(cGame.shownMessage);
-			}
-		});
-		assertEquals("the whistle", 3, cGame.currentSong);
-		Host.press(Host.FIRE);
-		cObject kicker = waitForKicker(cGame.leftPlayers);
-		// The ball rests 14 units short of the right penalty spot, on the kicker's x.
-		assertEquals(cGame.world.rightPenaltySpot.x - 14, cGame.ball.position.x);
-		assertEquals(kicker.position.x, cGame.ball.position.x);
-		// The aim marker moves without any key, so a change in its x shows that the sweep has
-		// started.
-		final int aim = cGame.aimPoint.x;
-		Host.waitFor("the aim marker to sweep", new Host.Condition()
-		{
-			public boolean holds()
-			{
-				return aim != cGame.aimPoint.x;
-			}
-		});
-		int goals = cGame.goalsScored[0];
-		Host.press(Host.FIRE);
-		waitForTheKick();
-		// Either outcome passes, since where the shot goes depends on when the sweep is stopped.
-		if(cGame.goalsScored[0] == goals)
-		{
-			assertEquals("play goes on", 8, cGame.matchStep);
-		}
-		else
-		{
-			assertEquals(goals + 1, cGame.goalsScored[0]);
-			assertEquals("a goal as in open play", 9, cGame.matchStep);
-		}
+		takeThePenalty();
 	}
 
 	@Test
@@ -83,29 +47,9 @@
 		// to the next.
 		for(rushes = 0; rushes < 200; rushes++)
 		{
-			// side 0's holder in the area, the ball in the reach of side 1's keeper, who comes out
-			holder.position.set(280, 0);
-			holder.setState((byte)8);
-			cGame.ball.setMotion(new Point2D(286, 0), new Point2D());
-			cGame.ball.owner = holder;
-			cGame.ball.setState((byte)5);
-			cGame.rightKeeper.position.set(cWorld.HALF_LENGTH - 8, 0);
-			cGame.rightKeeper.setState((byte)0);
-			cGame.pendingAction = 0;
-			cGame.rightKeeper.update(-1);
-			// pendingAction 1 marks a foul that gives a penalty to kickingSide. Without a foul,
-			// the keeper holds the ball in state 2.
-			if(cGame.pendingAction == 1)
+			if(rush(holder))
 			{
 				fouls++;
-				assertEquals("brought down", 4, holder.state / 8);
-				assertNull(cGame.ball.owner);
-				assertEquals(0, cGame.kickingSide);
-			}
-			else
-			{
-				assertSame(cGame.rightKeeper, cGame.ball.owner);
-				assertEquals(2, cGame.ball.state);
 			}
 		}
 		// At least one foul and fewer than 100 in 200 rushes count as now and then.
@@ -173,28 +117,7 @@
 			assertEquals(kick + 1, cGame.penaltyRound);
 			assertEquals("the sides change", (kick + 1) % 2, cGame.humanSide);
 		}
-		// the board's totals: the first team kicks first in each round
-		int[] goals = new int[2];
-		for(int kick = 0; kick < cGame.penaltyRound; kick++)
-		{
-			goals[kick % 2] += cGame.shootoutResults[kick / 2][kick % 2];
-			// From kick 9, the end of the fifth round, every finished round except the last leaves
-			// the totals level. With penaltyRound 12, for example, round 5 (kick 9) is level and
-			// kick 11 decides.
-			if(kick % 2 == 1 && kick >= 9 && kick < cGame.penaltyRound - 1)
-			{
-				assertEquals("level until the end", goals[0], goals[1]);
-			}
-		}
-		assertTrue(cGame.penaltyRound >= 10);
-		assertTrue(goals[0] != goals[1]);
-		assertEquals(goals[0], cGame.goalsScored[0]);
-		assertEquals(goals[1], cGame.goalsScored[1]);
-		Host.waitForStep(12);
-		// The result text names the winning team.
-		assertEquals(cGame.getText(6, goals[0] > goals[1] ? cGame.firstTeam : cGame.secondTeam, -1, -1), cGame.currentText);
-		Host.press(Host.FIRE);
-		Host.waitForState(1);
+		finishShootOut();
 	}
 
 	@Test
@@ -218,6 +141,38 @@
 		// Once round 5 has been played, a decided round ends the shoot-out (step 12), and a level
 		// one keeps it going (step 17).
 		assertEquals(decided ? 12 : 17, cGame.matchStep);
+		// Sudden death goes on a whole round at a time, the first team first, until a round is
+		// decided, within the 20 rounds the board holds.
+		while(cGame.matchStep == 17)
+		{
+			assertEquals("a round starts", 0, cGame.penaltyRound % 2);
+			assertTrue("rounds left on the board", cGame.penaltyRound < 40);
+			kick(cGame.humanSide == 0);
+			kick(cGame.humanSide == 0);
+		}
+		// It ends only after a whole round, and not before the sixth, since the five staged
+		// rounds are level.
+		assertEquals(0, cGame.penaltyRound % 2);
+		assertTrue(cGame.penaltyRound >= 12);
+		finishShootOut();
+	}
+
+	@Test
+	public void f_aPenaltyForTheKeepersFoulIsTakenLikeOneForATackle() throws Exception
+	{
+		Host.startFriendly(0, 0);
+		cGame.instance.hideNotify();
+		Host.waitForState(12);
+		// The rush of test b is staged again until the keeper fouls, at most 200 times.
+		boolean fouled = false;
+		for(int rushes = 0; rushes < 200 && !fouled; rushes++)
+		{
+			fouled = rush(cGame.leftPlayers[8]);
+		}
+		assertTrue("a foul in 200 rushes", fouled);
+		assertEquals(1, cGame.pendingAction);
+		resume();
+		takeThePenalty();
 	}
 
 	private static void startShootOut() throws Exception
@@ -257,6 +212,41 @@
 				return cGame.penaltyRound > kick && (cGame.matchStep != 17 || cGame.stepCounter <= 1);
 			}
 		});
+	}
+
+	// the board once the shoot-out is over: its totals, the score, the result text, and the way
+	// back to the main menu
+	private static void finishShootOut() throws Exception
+	{
+		// the board's totals: the first team kicks first in each round
+		int[] goals = new int[2];
+		for(int kick = 0; kick < cGame.penaltyRound; kick++)
+		{
+			byte result = cGame.shootoutResults[kick / 2][kick % 2];
+			assertTrue("kick " + kick + " counted", result == 0 || result == 1);
+			goals[kick % 2] += result;
+			// From kick 9, the end of the fifth round, every finished round except the last leaves
+			// the totals level. With penaltyRound 12, for example, round 5 (kick 9) is level and
+			// kick 11 decides.
+			if(kick % 2 == 1 && kick >= 9 && kick < cGame.penaltyRound - 1)
+			{
+				assertEquals("level until the end", goals[0], goals[1]);
+			}
+		}
+		if(cGame.penaltyRound < 40)
+		{
+			// The board ends with the last kick.
+			assertEquals(-1, cGame.shootoutResults[cGame.penaltyRound / 2][cGame.penaltyRound % 2]);
+		}
+		assertTrue(cGame.penaltyRound >= 10);
+		assertTrue(goals[0] != goals[1]);
+		assertEquals(goals[0], cGame.goalsScored[0]);
+		assertEquals(goals[1], cGame.goalsScored[1]);
+		Host.waitForStep(12);
+		// The result text names the winning team.
+		assertEquals(cGame.getText(6, goals[0] > goals[1] ? cGame.firstTeam : cGame.secondTeam, -1, -1), cGame.currentText);
+		Host.press(Host.FIRE);
+		Host.waitForState(1);
 	}
 
 	// the side's player brought down in the area it attacks, by a tackle of the other side
@@ -281,6 +271,12 @@
 		assertEquals("brought down", 4, holder.state / 8);
 		assertEquals(1, cGame.pendingAction);
 		assertEquals(side, cGame.kickingSide);
+		resume();
+	}
+
+	// a penalty pending: FIRE leaves the pause menu, and the match runs until the penalty's step
+	private static void resume() throws Exception
+	{
 		Host.press(Host.FIRE);
 		// FIRE leaves the pause menu, and the match runs again in state 11.
 		Host.waitFor("the match", new Host.Condition()
@@ -293,6 +289,33 @@
 		// no sound device here to end the menu's sound, which would let the whistle start
 		cGame.musicPlaying = 0;
 		waitForLevel(13);
+	}
+
+	// One rush of side 1's keeper at side 0's holder in the area, with the ball in the keeper's
+	// reach. The result tells whether it was a foul that gives side 0 a penalty.
+	private static boolean rush(cObject holder)
+	{
+		holder.position.set(280, 0);
+		holder.setState((byte)8);
+		cGame.ball.setMotion(new Point2D(286, 0), new Point2D());
+		cGame.ball.owner = holder;
+		cGame.ball.setState((byte)5);
+		cGame.rightKeeper.position.set(cWorld.HALF_LENGTH - 8, 0);
+		cGame.rightKeeper.setState((byte)0);
+		cGame.pendingAction = 0;
+		cGame.rightKeeper.update(-1);
+		// pendingAction 1 marks a foul that gives a penalty to kickingSide. Without a foul, the
+		// keeper holds the ball in state 2.
+		if(cGame.pendingAction == 1)
+		{
+			assertEquals("brought down", 4, holder.state / 8);
+			assertNull(cGame.ball.owner);
+			assertEquals(0, cGame.kickingSide);
+			return true;
+		}
+		assertSame(cGame.rightKeeper, cGame.ball.owner);
+		assertEquals(2, cGame.ball.state);
+		return false;
 	}
 
 	// a penalty's step: its counter turns between 0 and 1 while the prompt waits
@@ -340,4 +363,48 @@
 			}
 		});
 	}
+
+	// side 0's penalty once its step has started: the prompt with the whistle, the kicker on the
+	// spot, the aim swept and stopped, and the kick's end as a goal or open play
+	private static void takeThePenalty() throws Exception
+	{
+		Host.waitFor("the prompt", new Host.Condition()
+		{
+			public boolean holds()
+			{
+				// The penalty prompt is the text getText(0, 5, -1, -1), shown once the step
+				// starts.
+				return cGame.getText(0, 5, -1, -1).equals(cGame.shownMessage);
+			}
+		});
+		assertEquals("the whistle", 3, cGame.currentSong);
+		Host.press(Host.FIRE);
+		cObject kicker = waitForKicker(cGame.leftPlayers);
+		// The ball rests 14 units short of the right penalty spot, on the kicker's x.
+		assertEquals(cGame.world.rightPenaltySpot.x - 14, cGame.ball.position.x);
+		assertEquals(kicker.position.x, cGame.ball.position.x);
+		// The aim marker moves without any key, so a change in its x shows that the sweep has
+		// started.
+		final int aim = cGame.aimPoint.x;
+		Host.waitFor("the aim marker to sweep", new Host.Condition()
+		{
+			public boolean holds()
+			{
+				return aim != cGame.aimPoint.x;
+			}
+		});
+		int goals = cGame.goalsScored[0];
+		Host.press(Host.FIRE);
+		waitForTheKick();
+		// Either outcome passes, since where the shot goes depends on when the sweep is stopped.
+		if(cGame.goalsScored[0] == goals)
+		{
+			assertEquals("play goes on", 8, cGame.matchStep);
+		}
+		else
+		{
+			assertEquals(goals + 1, cGame.goalsScored[0]);
+			assertEquals("a goal as in open play", 9, cGame.matchStep);
+		}
+	}
 }
